When an album is reopened with pages chosen earlier, any chosen order that matches no template page is dropped silently, so a page that fails to come back selected is hard to explain. Leave a warning in the log that makes such mismatches traceable, without altering the selection.

setHistoryData takes the order strings chosen earlier and compares each one, as text, with the yacu_template_baseorder of every page. A match sets isSelected on the page. A string that matches nothing simply falls out of the inner loop, and the comment says outright that it is ignored. The user then probably sees a page they had chosen come back unselected, and the log offers no hint whether the template changed, the saved orders are wrong, or the two sides merely format the number differently.

I want the warning at this point because it is a step where both sides of the comparison are at hand. I remember per order string whether any page matched, gather the ones that did not, and write one Log.w after the loops. A warning inside the loop would repeat the page orders for every stray string. Logging only a count would be shorter, but it would hide the likeliest clue, the actual text on each side, so the message carries the unmatched orders and all page orders. I keep the comparison strict: treating differently written numbers as equal would change which pages get selected, and that is a separate decision.

Take pages with orders 1, 2 and 03 and a selectedList of 2 and 3. Today page 2 is flagged, 3 disappears, and nothing is recorded. With the change page 2 is flagged just the same, and the log reads "Earlier chosen orders without a matching page: [3], page orders: [1, 2, 03]", which makes the leading zero obvious. With a selectedList of 1 and 2, every string finds its page and no warning appears.

A null or empty selectedList never enters the block, so a fresh album stays quiet. A stray order listed twice shows up twice in the message, which I accept because it mirrors the input. The comment about ignored strings has to mention the warning now. A test should pin down that a mixed list still flags exactly the matching pages and yields a single warning naming only the stray orders, and that a fully matching list yields none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -134,15 +135,29 @@
     ) {
         if (CollectionUtils.isNotEmpty(selectedList)) {
             // Each order string is compared with every page's order as text. Matching pages become
-            // selected. Strings with no matching page are ignored, and duplicates just set the
-            // flag again.
+            // selected. Strings with no matching page select nothing and are reported in one
+            // warning, and duplicates just set the flag again.
+            val unmatchedOrders: MutableList<String> = ArrayList()
             for (s in selectedList!!) {
+                var matched = false
                 for (albumTemplatePhotoBean in albumTemplatePhotoBeans) {
                     if (s == albumTemplatePhotoBean.yacu_template_baseorder.toString() + "") {
                         albumTemplatePhotoBean.yacu_template_baseorder = s
                         albumTemplatePhotoBean.isSelected = true
+                        matched = true
                     }
                 }
+                if (!matched) {
+                    unmatchedOrders.add(s)
+                }
+            }
+            if (unmatchedOrders.isNotEmpty()) {
+                // The page orders are included so that differences in formatting show up.
+                val pageOrders = albumTemplatePhotoBeans.map { it.yacu_template_baseorder }
+                Log.w(
+                    "SelectAlbumTemplateView",
+                    "Earlier chosen orders without a matching page: $unmatchedOrders, page orders: $pageOrders"
+                )
             }
         }
     }
